The target clean-up mode deletes every stale target it meets, and the caller has no say in how many. When many targets have gone stale at once, a single pass has to remove all of them, with the key removal and the DELETE that each one needs.

Let callers optionally cap how many targets get deleted, and let them find out how many stale targets were left because of the cap, so they can decide on another pass. A cap of zero should delete nothing, and a negative cap should be refused. Callers that give no cap must get what they get today, and collecting mutation batches is unaffected.

In the deletion mode, the only question asked of a row is whether its target id is absent from the `seen` SparseArray. If it is, the row costs a `removeTargetKeys` call and a `DELETE FROM targets` statement, `targetCount` drops by one, and `output[0]` rises by one. Nothing limits how often that happens. The amount of write work in a pass is therefore set entirely by how many stale targets have piled up, and the caller only learns the total afterwards.

The counter needed for a cap already exists. `output[0]` goes up once per deletion, so comparing it with a maximum just before deleting is enough, and I don't need a second tally of deletions. It also gives a sensible meaning when several consumers are handed the same array: they share one allowance, just as they share one count today. The consequence is that a counter which does not start at zero uses up part of the cap, so the constructor comment has to say that the cap applies to the counter's value.

The other obvious route is for the caller to put a LIMIT on the query that feeds the cursor. That would bound rows, not deletions. A row whose id is present in `seen` would consume the limit without anything being deleted, and a pass could end with no progress while stale targets wait further on. The decision about what is stale is made in `accept`, so the cap belongs there too. The price is that rows after the cap are still visited, but each costs only a column read and a lookup.

A capped pass raises a question that the counter alone can't answer. If the cap is 50 and the counter ends at 50, there may be exactly 50 stale targets or thousands. I want the consumer to count the ones it leaves alone in a readable field, `leftOver`. Putting that number in a second slot of the output array would be shorter, but every one-element array would then fail, so a field on the consumer is safer.

Take rows with ids 3, 5, 8 and 9, where only 5 is in `seen`, `output[0]` starts at 0 and `targetCount` is 10. Today 3, 8 and 9 are deleted, `output[0]` ends at 3 and `targetCount` at 7. With a cap of 2, targets 3 and 8 are deleted, 9 stays, `output[0]` is 2, `targetCount` is 8 and `leftOver` is 1. With a cap of 0 nothing is touched and `leftOver` is 3, which doubles as a way to count stale targets without removing any.

The four-argument constructor has to keep working, so it delegates with `Integer.MAX_VALUE`, which a real count of targets won't reach. The same three deletions happen there and `leftOver` stays 0. The cap check needs the `int[]` before the deletion, so the cast moves up from after it. For a proper counter array that makes no difference, and a wrong output object now fails before anything is deleted. A negative cap has no useful meaning, so the new constructor throws `IllegalArgumentException` for it.

I am leaving the cap out of type 0 on purpose. That mode gathers mutation batches into a list, and a silently shortened list would look complete to whoever reads it. The constructor comment says the value is ignored there. The remark about three missing ids leaving `output[0]` at 3 also stops being true in every case, so it needs the cap mentioned, and so do the two descriptions higher up.

Tests should pin down the capped example, including that target 9 still has its row and keys. They should also cover a cap of 0, a negative cap, a row present in `seen` arriving after the cap without raising `leftOver`, two consumers sharing one counter, and the four-argument constructor deleting everything. A second pass with a fresh counter should then remove target 9.

@@ -3,7 +3,8 @@
  * id from column 0 and a blob from column 1, decodes them into a MutationBatch and appends it to
  * the output list, skipping ids already in the shared seen set. Any other type deletes each target
  * whose id from column 0 is absent from the seen SparseArray and counts the deletions in
- * output[0].
+ * output[0]. An optional maximum for output[0] stops further deletions; absent targets that are kept
+ * for that reason are counted in leftOver.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cursor consumer for two row handlers: collecting mutation batches whose id was not seen yet,
- * or deleting targets missing from the given SparseArray and counting the deletions.
+ * or deleting targets missing from the given SparseArray and counting the deletions, optionally
+ * only up to a given maximum.
  */
 public final class CursorConsumer2 implements Consumer {
 
@@ -26,8 +28,27 @@
     public final Object output;
     public final Cloneable seen;
     public final Object obj;
+    // Deletions stop once output[0] has reached this value.
+    public final int maxDeletions;
+    // Targets that were due for deletion but kept because of maxDeletions.
+    public int leftOver;
 
     public CursorConsumer2(Object obj, Cloneable seen, Object output, int i) {
+        this(obj, seen, output, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the deletions.
+     *
+     * The cap applies to the value of output[0], so consumers sharing one counter also share the
+     * cap, and a counter that does not start at 0 has used up part of it already. With 0 nothing
+     * is deleted and leftOver counts every missing target. Type 0 ignores the cap.
+     */
+    public CursorConsumer2(Object obj, Cloneable seen, Object output, int i, int maxDeletions) {
+        if (maxDeletions < 0) {
+            throw new IllegalArgumentException("maxDeletions must not be negative: " + maxDeletions);
+        }
+        this.maxDeletions = maxDeletions;
         this.type = i;
         this.obj = obj;
         this.seen = seen;
@@ -58,12 +79,18 @@
                 targetStore.getClass();
                 int i2 = cursor2.getInt(0);
                 if (((SparseArray) this.seen).get(i2) == null) {
+                    int[] iArr = (int[]) this.output;
+                    // Checked before any write, so a target that is kept keeps its keys as well.
+                    if (iArr[0] >= this.maxDeletions) {
+                        this.leftOver++;
+                        return;
+                    }
                     ((TargetStore) this.obj).removeTargetKeys(i2);
                     targetStore.db.execute("DELETE FROM targets WHERE target_id = ?", new Object[]{Integer.valueOf(i2)});
                     // Each deleted target lowers targetCount by one and raises the shared counter
-                    // by one, so three missing ids leave output[0] at 3 if it started at 0.
+                    // by one, so three missing ids leave output[0] at 3 if it started at 0 and
+                    // maxDeletions is at least 3.
                     targetStore.targetCount--;
-                    int[] iArr = (int[]) this.output;
                     iArr[0] = iArr[0] + 1;
                     return;
                 }
